Every entry that gets a progress handler counts as exactly one step, so a dialogue whose entries do very different amounts of work moves its progress bar unevenly. It should be possible to give a single entry a weight of several steps, reported as one progress change.

Today `addProgressRecordHandler` calls `prevRecord.addMaxProgressStep()` once and attaches a verdict from `createProgressRecordVerdict`. That verdict calls `incrementProgress()` once and fires one "progress" `PropertyChangeEvent` from the old value to the new one. So each handled entry is worth one unit. The only way to make an entry count for more is to attach the handler several times to the same entry. That fires one event per unit, and a listener such as the dialogue progress bar probably repaints for each of them.

I want overloads of both methods that take a step count. The handler raises the maximum by that many steps. The verdict advances progress by that many steps and then fires a single event that covers the whole jump. The existing one-argument methods delegate with a count of 1, so current callers keep the same behaviour and the same event sequence. I loop over `addMaxProgressStep()` and `incrementProgress()` rather than assume `ProgressRecord` has bulk variants, because these, with `getValue()`, are the only calls this class already makes on it. The existing comment on the one-step handler stays true. The new overload gets its own comment explaining the weighting.

A step count below 1 makes no sense. Zero would add a verdict that fires an event with equal old and new values, and a negative count would do the same. So the weighted handler rejects it with an `IllegalArgumentException` before it touches the record, and leaves the maximum unchanged. The verdict factory is public, so a caller could reach it directly with a bad count. It only matters through the handler, though, and I keep the check there so that the maximum and the increment cannot disagree.

Example: progress is 2 with a maximum of 5, and an entry is added with steps 3. The maximum becomes 8 at once. When the entry's verdicts run, progress goes to 5 and one event reports old 2, new 5. With the present code, attaching the handler three times would also reach 5, but with three events (2→3, 3→4, 4→5). A test should pin the maximum after registration, the single event and its values, and the exception for a count of 0.

@@ -127,17 +127,36 @@
      * "progress" change event each time the entry's verdicts run.
      */
     public void addProgressRecordHandler(DialogueEntry entry, ProgressRecord prevRecord) {
+        addProgressRecordHandler(entry, prevRecord, 1);
+    }
+
+    /**
+     * Same as above, but the entry counts as {@code steps} units of progress, so entries doing more
+     * work move progress further. A single "progress" change event reports the whole jump.
+     */
+    public void addProgressRecordHandler(DialogueEntry entry, ProgressRecord prevRecord, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         DialogueVerdict dialogueVerdict = new DialogueVerdict("Progress Record");
-        prevRecord.addMaxProgressStep();
-        dialogueVerdict.verdictAction = createProgressRecordVerdict(prevRecord);
+        for (int i = 0; i < steps; i++) {
+            prevRecord.addMaxProgressStep();
+        }
+        dialogueVerdict.verdictAction = createProgressRecordVerdict(prevRecord, steps);
         entry.verdictList.add(dialogueVerdict);
     }
 
     public DialogueVerdictAction createProgressRecordVerdict(ProgressRecord progressRecord) {
+        return createProgressRecordVerdict(progressRecord, 1);
+    }
+
+    public DialogueVerdictAction createProgressRecordVerdict(ProgressRecord progressRecord, int steps) {
         return (prev, next, alt) -> {
             final DialogueRecord record = prev.record;
             final int oldValue = progressRecord.getValue();
-            progressRecord.incrementProgress();
+            for (int i = 0; i < steps; i++) {
+                progressRecord.incrementProgress();
+            }
             final int newValue = progressRecord.getValue();
             final PropertyChangeEvent event = new PropertyChangeEvent(record, "progress", oldValue, newValue);
             record.propertyChangeListener.propertyChange(event);
